The ingredient checklist can only be ticked or unticked one row at a time, by tapping the small mark on each row. A recipe with many ingredients needs a tap per row to pick everything, and another tap per row to start over. The screen that hosts the list also has no way to learn how many rows are ticked without scanning the list itself.

Add a way to tick every available ingredient, or untick all of them, in one action. Rows in the greyed-out state must stay untouched. The host should be told the ticked count whenever it changes.

Right now each row's tick state is the CHK string on its Ingredients item. Binding turns that string into one of three looks. "0" hides both marks, greys the name and amount, and shows hidechk. "true" shows chk. Anything else shows nochk. The only way to change the state is the pair of click listeners attached in onBindViewHolder. Tapping chk writes "false". Tapping nochk writes "true", but only when the row's CHK is not "0". Both then call notifyDataSetChanged so every row rebinds from the updated list. There is no bulk path, and nothing outside the adapter hears about a change.

The need follows from how the list is used. The recipe fragment walks IngredientsListingNewAdapter.dataSet and copies every item whose CHK equals "true" into its own list, so the ticks are effectively a selection. Choosing everything, or clearing a selection, is the obvious next step for a selection UI. Per-row tapping is the only option today. The host also has no cheap way to know when to refresh something like a count, because the click handlers change the list silently.

I want two public operations on the adapter, checkAll and clearAll, and a small listener the host can register to receive the ticked count after any change the adapter makes. I also want a few read-only helpers: getCheckedCount, getCheckableCount and areAllChecked. A host can use these to label a toggle ("select all" versus "clear all") without copying the CHK rules.

The rules must match the existing handlers exactly, or the bulk actions would disagree with single taps. The nochk handler refuses to tick a "0" row, so checkAll skips rows whose CHK is "0". It writes "true" to every other row that is not already "true". clearAll mirrors the chk handler: any row whose CHK is "true" becomes "false". Rows holding "0" stay "0" under both operations. A row holding some other value, which already renders as nochk, stays as it is under clearAll. It becomes "true" under checkAll, just as a tap on its nochk would make it.

Take a list whose CHK values are "0", "false", "true", "false". Today, ticking everything takes two taps, on rows 1 and 3, and clearing takes three more. Under the new code, checkAll turns the list into "0", "true", "true", "true" and returns 2, the number of rows it actually changed. The listener receives a checked count of 3 and a checkable count of 3. Calling clearAll next gives "0", "false", "false", "false", returns 3, and the listener receives 0 and 3. A single tap on row 1's nochk in the original list still writes "true" exactly as before. It now also tells the listener 2 of 3.

Both bulk methods call notifyDataSetChanged only when something changed, and return the count. A second checkAll in a row is then a no-op that returns 0 and does not fire the listener. That avoids a pointless full rebind and gives the host a cheap way to know whether anything happened. Rebinding the whole list is what the handlers already do, so I keep notifyDataSetChanged rather than switching to per-item notifications. A bulk change can touch any row anyway.

I considered exposing a setter for a single row's CHK and letting the host loop. That would copy the "0" and "true" rules into the fragment, and the fragment already reaches into the static list directly. Keeping the rules next to the binding logic that interprets them is less error-prone. I also thought about having the host call getCheckedCount in its own click handling. The host cannot see taps on chk and nochk, though, because those listeners belong to the adapter, so a callback from the adapter is the only clean signal.

The listener is an interface nested in the adapter, with one method that takes the checked count and the checkable count. Sending both lets the host show "2 of 3" or decide whether everything is ticked without a second call. It is stored per instance, set through setOnCheckedCountChangeListener, and may be null. A private dispatchCheckedCount method does the null check and computes both counts. The chk and nochk handlers call it right after their existing notifyDataSetChanged, and the bulk methods call it when they change something. Registering a listener does not fire it right away, and the setter's comment says so, so a host that wants the starting count calls getCheckedCount itself.

There is one awkward fact I leave alone. dataSet is static, so the bulk methods, like the click handlers, act on whatever list the most recent adapter assigned. That matches how getItemCount and the handlers already behave, and the recipe fragment relies on reading that static list. The listener, however, is an instance field, so a second adapter does not inherit the first one's listener. I think that is the safer choice. A stale fragment should not keep receiving counts.

The edge cases are simple. With an empty list, checkAll and clearAll both return 0 and do nothing else, getCheckableCount is 0, and areAllChecked returns false. I define "all checked" as requiring at least one checkable row, because a host would otherwise show "clear all" for a list where nothing can be ticked. A list made only of "0" rows behaves the same way. The counting loops use getCHK().equals just as the binding code does, so they assume a non-null CHK exactly as binding already does.

No existing signature changes. The constructor, the static dataSet, MY_PREFS_NAME and the public chk/nochk statics stay as they are. The only behaviour difference from a single tap is the extra listener call, which does nothing when no listener is set. The recipe fragment's loop over dataSet keeps reading the same "true" values, so whatever it collects after a checkAll is exactly what it would collect after ticking each row by hand.

The file's header comment says the tick and untick handlers are how CHK changes. I extend it to mention the bulk operations and the listener so it stays accurate.

A test should pin down several things. checkAll leaves "0" rows untouched and returns the number of rows it changed. clearAll only flips "true" to "false". Repeated calls return 0 and do not invoke the listener. The listener receives the right pair of counts after checkAll, after clearAll, and after a simulated tap on chk and on nochk. The "0", "false", "true", "false" list above is a good fixture for all of these.

@@ -3,7 +3,9 @@
  * mark whose state lives in each ingredient's CHK string. Binding maps CHK to one of three looks.
  * The tick and untick handlers write a new CHK value and call notifyDataSetChanged, so every row
  * rebinds from the updated list. Amounts come from Recipes_Single_Fragment.AMOUNT, read at the
- * same position as the ingredient.
+ * same position as the ingredient. checkAll and clearAll tick or untick every row in one step,
+ * leaving "0" rows alone, and an optional listener hears the ticked count after every change the
+ * adapter makes.
  */
 package com.soltelio.waitrose.adapters;
 
@@ -49,6 +51,15 @@
     private LayoutInflater inflater;
     public static ImageView chk,nochk;
 
+    /**
+     * Hears how many rows are ticked after a tap or a bulk action changes CHK values.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int checkableCount);
+    }
+
+    private OnCheckedCountChangeListener checkedCountListener;
+
     public IngredientsListingNewAdapter(List<Ingredients> data, Context context,Activity activity) {
 
         this.inflater = LayoutInflater.from(context);
@@ -56,6 +67,14 @@
         this.mContext = context;
 
         activitys=activity;
+    }
+
+    /**
+     * Registers the listener told about the ticked count after each change. Pass null to stop
+     * listening. The listener is not called on registration.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
     }
 
 
@@ -114,6 +133,7 @@
                 int pos= (int) v.getTag() ;
                 dataSet.get(pos).setCHK("false");
                 notifyDataSetChanged();
+                dispatchCheckedCount();
 
             }
         });
@@ -130,11 +150,56 @@
                     int pos = (int) v.getTag();
                     dataSet.get(pos).setCHK("true");
                     notifyDataSetChanged();
+                    dispatchCheckedCount();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Ticks every row that a tap on nochk could tick: rows whose CHK is "0" are skipped, as in the
+     * nochk handler. Rebinds and notifies the listener only when something changed.
+     *
+     * @return the number of rows whose CHK was set to "true"
+     */
+    public int checkAll() {
+        int changed = 0;
+        for (int i = 0; i < dataSet.size(); i++) {
+            Ingredients item = dataSet.get(i);
+            if (!item.getCHK().equals("0") && !item.getCHK().equals("true")) {
+                item.setCHK("true");
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            dispatchCheckedCount();
+        }
+        return changed;
+    }
+
+    /**
+     * Unticks every ticked row, as a tap on chk would. Rows holding any other value are left
+     * alone. Rebinds and notifies the listener only when something changed.
+     *
+     * @return the number of rows whose CHK was set to "false"
+     */
+    public int clearAll() {
+        int changed = 0;
+        for (int i = 0; i < dataSet.size(); i++) {
+            Ingredients item = dataSet.get(i);
+            if (item.getCHK().equals("true")) {
+                item.setCHK("false");
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            dispatchCheckedCount();
+        }
+        return changed;
     }
 
     @Override
@@ -142,6 +207,40 @@
         // The row count follows the static list, so it changes when another adapter instance
         // replaces dataSet.
         return dataSet.size();
+    }
+
+    /** Number of rows whose CHK is "true". */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Ingredients item : dataSet) {
+            if (item.getCHK().equals("true")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of rows that can be ticked, that is every row whose CHK is not "0". */
+    public int getCheckableCount() {
+        int count = 0;
+        for (Ingredients item : dataSet) {
+            if (!item.getCHK().equals("0")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when there is at least one checkable row and every checkable row is ticked. */
+    public boolean areAllChecked() {
+        int checkable = getCheckableCount();
+        return checkable > 0 && getCheckedCount() == checkable;
+    }
+
+    private void dispatchCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), getCheckableCount());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
